The list of liked posts never registers that it has reached its end. Once an empty page has come back, every further pull at the bottom still sends a request, for a page number that keeps growing. A load-more that fails also uses up its page, so the next pull goes past those posts and the end can be announced with some missing.

After an empty page, load-more should send nothing until the next refresh and briefly show the no-more text in the footer, without repeating the toast. A failed page should be asked for again.

The paging state of this screen lives in one number, the page held by the presenter. Load-more sets it to `mPresenter.getPage() + 1` and performs the "likes" action at once, before anyone knows whether that page will arrive. Refresh clears the list, notifies the adapter and sets the page to 0. Nothing here records what came back, so the screen cannot tell "there is more", "that was everything" and "the last request failed" apart.

The end of the list is the first thing lost. When `setData` gets a page without entries it goes to the else branch, shows the toast "没有更多了！" and keeps no trace of it. The next pull therefore adds one to the page again and sends another request, which can hardly bring anything, and the user waits under "正在加载..." for an answer the screen already had.

Take a user with 25 liked posts and the page size of 10 that the header comment names. Page 0 brings ten rows, page 1 ten, page 2 five. The next pull asks for page 3, which is empty, and the toast appears. Under the present lines the pulls after that ask for pages 4, 5 and 6, each ending in the same toast. With the end remembered, page 3 is the last request; later pulls send nothing, and the footer reads "没有更多了！" for a moment instead.

Remembering the end only makes sense if the end is true, and that brings in failed pages. Suppose page 2 fails for the same user. The presenter already holds 2, so the next pull asks for page 3, gets nothing and announces the end with five posts never shown. Today that is a passing toast; with a remembered end it would also lock load-more until a refresh. So the page to ask for next has to depend on what arrived, not on what was requested.

I therefore keep two pieces of state in the activity: `mNextPage`, the page load-more asks for, and `mAllLoaded`, which says that an empty page came back. `mNextPage` moves forward only in the branch of `setData` that appended rows. In the failing example it stays at 2, the next pull asks for page 2 again, and the five rows arrive before the end is declared.

The other way to handle failure would be to step the presenter's page back in `setErrorData`. That needs a special case for a failed first page or refresh, where stepping back from 0 gives -1, and it relies on every failure passing through that method. Moving forward on success needs neither, and the error path can stay as it is. A failed refresh is covered too: `mNextPage` is then 0, so a load-more would ask for page 0, where the present lines would go on to page 1 and leave out the newest posts.

On success I set `mNextPage` to `mPresenter.getPage() + 1` rather than incrementing it. If a load-more reply comes in after a refresh has already set the page to 0, an increment would count both replies and skip a page, while the assignment gives 1 each time. This assumes the presenter leaves its page alone between request and reply, which the present load-more code already relies on in the same way.

For the end I considered treating any page with fewer than ten rows as the last one, which would save the request for page 3 in the example. But the server may well filter posts out of a page after cutting it, and then a short page in the middle would cut the list off for good. An empty page is what the code already calls "no more", so I keep that meaning and accept one extra request per full read of the list.

At the end, load-more still has to release the list, because it probably stays in its loading state until `setPullLoadMoreCompleted` is called. Releasing it immediately would close the footer before it can be read, and a tall last row could probably trigger load-more several times within one scroll. So I post the release with a delay of 800 milliseconds. The toast is not repeated there: it appears when the empty page arrives, and the footer speaks for the later pulls.

The footer text has to follow the flag, so one small method, `setAllLoaded`, sets both. That keeps the footer from saying "正在加载..." when nothing is being loaded, or the reverse after a refresh. The two texts become constants, since the loading text is now needed in `init` and again when the end is reopened, and the no-more text serves both the toast and the footer. Their wording does not change.

The delayed release needs care in two situations. If the user refreshes while it is pending, it could end the refresh indicator before page 0 has arrived, so `onRefresh` removes the callback first; the reply to the refresh then does the releasing. If the user leaves the screen during the delay, the base class may have unbound the views by then, which still has to be checked, so the runnable tests `mPlvOptDetail` for null before using it.

Refresh reopens the end, because posts may have been liked since. The branch that appends rows also sets the flag to false. That looks redundant after a refresh, but it covers an empty load-more reply that arrives late, just after the refresh has cleared the flag: the rows of page 0 then reopen the list. A user with no likes at all gets the same toast as today, and a refresh asks the server again. The header comment says load-more moves one page ahead, so it has to describe the new rule.

A test should drive the listener and the two reply methods against a presenter that records pages. After pages 0, 1 and 2 with rows and an empty page 3, two more load-mores should record no request, and a refresh should record page 0, with page 1 following once rows arrive. With an error reply for page 2, the next load-more should record page 2 again. It is also worth pinning that the footer is released after the delay, and that a refresh within the delay is not ended by it.

@@ -2,9 +2,11 @@
  * Lists the posts the user has liked in a pull-to-refresh, load-more list driven by
  * MineDetailPresenter under the "likes" action. init wires the back button, builds the adapter
  * over the shared list, gives the presenter the user token, page 0 and size 10, then asks for the
- * first page. Refresh empties the list and starts again at page 0, while load-more moves one page
- * ahead. Each reply arrives in setData, which appends rows and releases the loading indicator;
- * failures arrive in setErrorData.
+ * first page. Refresh empties the list and starts again at page 0, while load-more asks for the
+ * page after the last one that arrived with rows, so a failed page is asked for again. An empty
+ * page marks the end of the list: from then until the next refresh, load-more sends no request
+ * and only shows the no-more text in the footer for a moment. Each reply arrives in setData,
+ * which appends rows and releases the loading indicator; failures arrive in setErrorData.
  */
 package com.sh.iwantstudy.activity.mine;
 
@@ -35,6 +37,13 @@
  */
 public class OptDetailActivity extends BaseActivity implements IMineDetailView {
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了！";
+    /**
+     * How long the footer stays open when load-more is pulled at the end of the list.
+     */
+    private static final long END_FOOTER_MILLIS = 800;
+
 
     @Bind(R.id.navbar)
     NavigationBar mNavbar;
@@ -48,6 +57,28 @@
      * each change is followed by notifyDataSetChanged.
      */
     private List<HomeCommonBean> list = new ArrayList<>();
+    /**
+     * Page the next load-more asks for. It moves on only when a page arrives with rows, so a page
+     * that failed is asked for again instead of being skipped.
+     */
+    private int mNextPage = 0;
+    /**
+     * True once a page came back empty; a refresh opens the list again. Changed through
+     * setAllLoaded, which keeps the footer text in step.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Closes the footer that load-more opened at the end of the list.
+     */
+    private final Runnable mCloseEndFooter = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be unbound if the screen was left during the delay.
+            if (mPlvOptDetail != null) {
+                mPlvOptDetail.setPullLoadMoreCompleted();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +98,7 @@
         getIntent().getStringExtra("UserId");
         mPresenter = new MineDetailPresenter(this);
         mAdapter = new MineDetailRecyclerAdapter(this, list, Constant.HomeStatus.Teacher, false);
-        mPlvOptDetail.setFooterViewText("正在加载...");
+        mPlvOptDetail.setFooterViewText(TEXT_LOADING);
         mPlvOptDetail.setLinearLayout();
         mPlvOptDetail.setAdapter(mAdapter);
         mPlvOptDetail.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -76,6 +107,11 @@
                 // Clearing before the request makes page 0's rows replace the old ones instead of
                 // being appended after them.
                 list.clear();
+                // A pending footer close must not end this refresh early, and the end has to be
+                // found anew because posts may have been liked since.
+                mPlvOptDetail.removeCallbacks(mCloseEndFooter);
+                mNextPage = 0;
+                setAllLoaded(false);
                 mAdapter.notifyDataSetChanged();
                 mPresenter.setPage(0);
                 mPresenter.performAction("likes");
@@ -83,9 +119,15 @@
 
             @Override
             public void onLoadMore() {
-                // Pages count from 0 in steps of one: after the first load (page 0), the first
-                // load-more asks for page 1 and the next asks for page 2.
-                mPresenter.setPage(mPresenter.getPage() + 1);
+                if (mAllLoaded) {
+                    // Nothing is left to ask for; the footer stays open just long enough for its
+                    // no-more text to be read.
+                    mPlvOptDetail.postDelayed(mCloseEndFooter, END_FOOTER_MILLIS);
+                    return;
+                }
+                // Pages count from 0 in steps of one: once page 0 has arrived, load-more asks for
+                // page 1, and for page 2 only after page 1 has arrived as well.
+                mPresenter.setPage(mNextPage);
                 mPresenter.performAction("likes");
             }
         });
@@ -109,12 +151,24 @@
                     // HomeCommonBean items rather than MineDetailBean.
                     list.add(content.get(i).getBlogDto());
                 }
+                mNextPage = mPresenter.getPage() + 1;
+                // Rows also reopen a list that a late empty reply closed after a refresh.
+                setAllLoaded(false);
             } else {
-                ToastMgr.show("没有更多了！");
+                setAllLoaded(true);
+                ToastMgr.show(TEXT_NO_MORE);
             }
             mAdapter.notifyDataSetChanged();
             mPlvOptDetail.setPullLoadMoreCompleted();
         }
+    }
+
+    /**
+     * Records whether the end of the list is reached and makes the footer say so.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        mAllLoaded = allLoaded;
+        mPlvOptDetail.setFooterViewText(allLoaded ? TEXT_NO_MORE : TEXT_LOADING);
     }
 
     @Override
